The follow test only checks that the button label flips on the screen where it was tapped. It never checks that the server keeps the follow. A profile opened again could show "关注" after a successful follow, or keep "已关注" after an unfollow, and no test would notice. Opening the profile again after each step should show the state the server now holds.

Today followGiftWallAndMoments signs in as viewer 1082 and opens profile 1002. It taps tv_attention twice on that one screen. After each tap it asserts the toast ("关注成功", then "已取消关注") and waits for the label to read "已关注" and then "关注". Everything is observed on the screen that made the requests. That shows the screen updates its own label when the request returns. It does not show that the label the profile loads reflects the server's follow record. A screen that only toggled its text locally after a success response would pass, and so would a server that answers success without storing anything.

What I want is a round trip through a fresh screen. After following, profile() is called again for the same viewer and user, and the new screen must open showing "已关注". The unfollow then happens on that second screen. A third opening must show "关注". profile() already signs in afresh and waits until the name and verification label are filled. The first test reads tv_attention directly after profile() returns and expects "关注", so the label is already set by then. A plain assertEquals right after opening is therefore enough. Waiting on the label would be wrong here, because it could pass on a default text before the data arrives.

The tap, toast check and label wait repeat for every follow step, and with the reopenings those steps run on different screens. So I'll pull them into a small static helper beside tap and text that takes the screen, the expected toast and the expected label. Its body is the three lines the test uses today, so the checks stay the same strength. The alternative is copying the three-line block twice, which makes it easy to drift, for example forgetting the wait on one screen. The helper has to take an Activity, and the lambda inside it captures the parameter, which is effectively final.

Some edge cases. The unfollow now runs on the second screen, not the first. The original screen then keeps showing "已关注", but later steps only use it for tv_gift_more, tv_moment_more and as the context for UserDynamicActivity.toActivity, so that is harmless. The final unfollow still runs, so viewer 1082 ends with no follow on 1002, and accostIsFreeOnceADayThenPaysItsGift starts from the same state as before. Each profile() call builds its own MainActivity and pops its own UserDetailNewActivity intent, and every controller is recorded in opened. The later open(UserGiftWallActivity.class) still pops the intent that tv_gift_more queues. The new screens are also torn down by closeScreens.

Here is a concrete case. Suppose the follow request returns "关注成功" but the server never stores the follow. Today the first screen's label goes to "已关注" and the test passes. With the new step, the reopened profile for 1082 on 1002 reads "关注", and assertEquals("已关注", …) fails. If the follow is stored correctly, the second screen reads "已关注". The unfollow there shows "已取消关注" and flips the label to "关注", and the third screen opens on "关注".

@@ -171,6 +171,13 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Taps the follow button and waits until the request has returned and the label reads label. */
+    private static void follow(Activity screen, String toast, String label) {
+        tap(screen.findViewById(R.id.tv_attention));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        Waits.until(() -> text(screen, R.id.tv_attention).equals(label));
+    }
+
     private static boolean shown(Activity screen, int id) {
         return screen.findViewById(id).getVisibility() == View.VISIBLE;
     }
@@ -321,12 +328,14 @@
         UserDetailNewActivity screen = profile("moyu-openid-1082", 1002);
         // The first tap follows and the second unfollows. After each toast the label is awaited,
         // because it changes only once the request returns.
-        tap(screen.findViewById(R.id.tv_attention));
-        assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
-        Waits.until(() -> text(screen, R.id.tv_attention).equals("已关注"));
-        tap(screen.findViewById(R.id.tv_attention));
-        assertEquals("已取消关注", ShadowToast.getTextOfLatestToast());
-        Waits.until(() -> text(screen, R.id.tv_attention).equals("关注"));
+        follow(screen, "关注成功", "已关注");
+        // The follow is kept by the server: the profile opened again starts on 已关注. The unfollow
+        // is made there, and a third opening must start on 关注 again.
+        UserDetailNewActivity again = profile("moyu-openid-1082", 1002);
+        assertEquals("已关注", text(again, R.id.tv_attention));
+        follow(again, "已取消关注", "关注");
+        UserDetailNewActivity fresh = profile("moyu-openid-1082", 1002);
+        assertEquals("关注", text(fresh, R.id.tv_attention));
 
         tap(screen.findViewById(R.id.tv_gift_more));
         UserGiftWallActivity wall = open(UserGiftWallActivity.class);
